The typed getters crash the caller when a key holds a value of another type than the one asked for. Reading with getLongValue a key that was written with putIntValue is one case. A string key read as a boolean, int or float is another. The platform throws ClassCastException in these cases, and today that exception goes straight to the caller. Because of this, one mismatched write elsewhere in the app can keep a screen from starting. Each getter should treat a value of the wrong type like a missing key and return the caller's default. The stored value should stay untouched.

Every typed getter here follows the same pattern. If the context is not null, it opens the named file in private mode and calls the matching platform accessor (getBoolean, getFloat, getInt, getLong or getString) with the caller's default. The default only covers a missing key. When the key exists but holds another type, the platform accessor casts the stored object and throws ClassCastException. The float getter even says so in a comment: the exception propagates to the caller. The int, long, string and boolean getters are in the same position, but no comment warns about it.

Nothing in this class keeps a key tied to one type. The same key can be written with putIntValue in one place and read with getLongValue in another. A string written with putStringValue can later be read with getIntValue after someone changes how a setting is stored. The short overloads all share DEFAULT_FILE_NAME, which makes such collisions more likely, because unrelated code ends up in one file. Once a mismatched value is on disk, the failing read fails on every launch, since the value is persisted. Callers pass a default exactly so they never have to handle a broken read, and a crash here defeats that.

Take a concrete case. The default file holds "count" written by putIntValue(“count”, 5). Today getLongValue("count", 0L) throws ClassCastException out of the getLong call. After the change it returns 0L. In a second case the key "mode" holds the string "on", written by putStringValue, and the code calls getBooleanValue("mode", false). Today that throws. After the change it returns false. A matching read is unaffected: getIntValue("count", -1) still returns 5. An absent key still gives the default through the platform accessor itself.

I want to wrap only the accessor call in each getter in a try that catches ClassCastException and sets the result back to _default. The catch stays narrow on purpose. A null key or other runtime failures should still surface as they do now. Only the type mismatch, which the caller cannot prevent and cannot detect from the return value, becomes a fallback. The stack trace is printed, the same way applySharedPreference handles its own caught failure, so the mismatch can still be seen during development.

The code suggests a few alternatives. One is to check the type first through getAll(), the way getSize counts entries. That copies the whole map on every read just to inspect one entry, and it duplicates type rules the platform already applies. Another is to convert between numeric types, for example widening an int to a long. That only helps some pairs. It would have to guess about float versus int and about strings that look like numbers, and it would make the getters behave differently depending on history. A third is to remove the offending key. That is destructive and would hide data another part of the app may still read with the right type. Returning the default and leaving the file alone is the smallest fix that is consistent across all five getters.

The short overloads, such as getIntValue(String, int), delegate to the context-taking versions, so they get the fallback with no change. The null-context path keeps returning the default as before. The boolean and long getters keep their existing check that sharedPreferences is not null. The float, int and string getters keep calling the accessor directly. I only wrap the one call in each.

A few comments need updating. The float getter's comment currently claims the exception propagates. That becomes false, so I move that explanation into the catch and reword it to describe the fallback. The javadoc on the boolean getter lists the cases that return _default: null context, null preferences object, absent key. I add the case where the key holds another type. The class header says getters return the default when the context is null. That stays true, since it does not claim that is the only case, so I leave it.

One edge case concerns getStringValue on a key written with putStringSet by code outside this class. That is also a ClassCastException in the platform, so it now returns the default too, which is the behaviour I want. A null value is another case. A key removed or set to null through putStringValues with a null value is simply absent, so it already went down the default path and does not reach the catch.

Callers will notice one thing. Reads that used to throw now return their default. No caller could sensibly rely on the exception, because it was a crash and not a documented signal, and the write paths and the stored format do not change. Files written before this change read exactly as they did whenever the types match.

Tests should pin down each getter against a value of a foreign type. An int read as long, float and string should give the supplied default. A string read as boolean and int should give the default. Each case should also confirm afterwards that isExistKey still reports the key and that reading it with the correct type returns the original value. A matching-type read and an absent-key read should still return the stored value and the default, so the ordinary path is shown to be unchanged.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns _default when the context is null, the preferences object is null or the key is
-     * absent. Otherwise it returns the stored boolean.
+     * Returns _default when the context is null, the preferences object is null, the key is
+     * absent or the key holds a value of another type. Otherwise it returns the stored boolean.
+     * The stored value is left untouched in every case.
      */
     public static boolean getBooleanValue(Context context, String _fileName, String _key,
                                           boolean _default) {
@@ -84,7 +85,13 @@
             sharedPreferences = context.getSharedPreferences(_fileName, Context.MODE_PRIVATE);
 
             if (sharedPreferences != null) {
-                result = sharedPreferences.getBoolean(_key, _default);
+                try {
+                    result = sharedPreferences.getBoolean(_key, _default);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it as absent.
+                    e.printStackTrace();
+                    result = _default;
+                }
             }
         }
 
@@ -106,9 +113,14 @@
 
         if (context != null) {
             sharedPreferences = context.getSharedPreferences(_fileName, Context.MODE_PRIVATE);
-            // The platform throws ClassCastException if the key holds a value of another type;
-            // that exception propagates to the caller.
-            value = sharedPreferences.getFloat(_key, _default);
+            try {
+                value = sharedPreferences.getFloat(_key, _default);
+            } catch (ClassCastException e) {
+                // The platform throws ClassCastException if the key holds a value of another
+                // type, for example an int written by putIntValue; treat it as absent.
+                e.printStackTrace();
+                value = _default;
+            }
         }
 
         return value;
@@ -124,7 +136,13 @@
 
         if (context != null) {
             sharedPreferences = context.getSharedPreferences(_fileName, Context.MODE_PRIVATE);
-            value = sharedPreferences.getInt(_key, _default);
+            try {
+                value = sharedPreferences.getInt(_key, _default);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                e.printStackTrace();
+                value = _default;
+            }
         }
 
         return value;
@@ -143,7 +161,13 @@
             sharedPreferences = context.getSharedPreferences(_fileName, Context.MODE_PRIVATE);
 
             if (sharedPreferences != null) {
-                value = sharedPreferences.getLong(_key, _default);
+                try {
+                    value = sharedPreferences.getLong(_key, _default);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type, such as an int; treat it as absent.
+                    e.printStackTrace();
+                    value = _default;
+                }
             }
         }
 
@@ -182,7 +206,13 @@
 
         if (context != null) {
             sharedPreferences = context.getSharedPreferences(_fileName, Context.MODE_PRIVATE);
-            value = sharedPreferences.getString(_key, _default);
+            try {
+                value = sharedPreferences.getString(_key, _default);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                e.printStackTrace();
+                value = _default;
+            }
         }
 
         return value;
